The delete check for the collection list is too weak. It taps the delete icon, confirms straight away and expects nothing to remain, so a screen that deletes before the user confirms would pass. So would one that removes the wrong collection or clears them all. Losing a saved post that way is what the confirmation and the per-row icon exist to prevent. The tests should show that the server still holds the collection while the dialog is open, and that deleting one of two collections leaves the other listed and still opening its own post.

The delete part of the first test taps `delete_collect`, clicks `negative_button`, waits for the toast 删除成功 and then asks the server for page 1, expecting `getCollectionList()` to be empty. That proves a delete arrived. It does not prove when the delete was sent or which collection it was for, and those are the two things a user with a full list cares about.

The timing gap comes from the tap and the confirmation standing back to back. Suppose the screen sent its delete from the icon and showed the dialog only as decoration. The server's list would be empty at the end either way, and as long as the confirm button still produced the toast, the present lines would pass. Reading the server between the tap and the confirmation separates the cases: a correct screen gives 1 there and 0 after the toast, while the premature one gives 0 where 1 is expected. It is not airtight, since a premature request still in flight could land after my read, but it catches the plain form of the mistake.

The identity gap comes from expecting emptiness. When the right answer is an empty list, deleting the only row, deleting the top row regardless of the tap and deleting everything all look alike. Two collections pull them apart. If the lower of two rows is tapped, a correct screen leaves 1 on the server and the upper title in the list. A screen that clears everything leaves 0, and one that always deletes the top row leaves 1 but the wrong title. So the count alone is not enough, and the new case has to look at the rows too.

I don't want the new case to assume whether the newest collection comes first, because nothing in these checks settles that order. Instead I find each row by its title, compare their positions with `indexOfChild`, and call the upper one kept and the lower one deleted. If 先收藏的求助 is on top, 后收藏的求助 is deleted, and the reverse otherwise. Picking the lower row is deliberate: deleting the upper one would let a screen that ignores the tapped position pass.

Waiting for the reload needs some care. The list probably passes through a moment with no rows, or with its empty view, while the new page is fetched. Waiting only for the deleted title to vanish could therefore succeed too early. The condition asks for the deleted title to be gone and the kept one to be present after a fresh layout. The title lookup also skips any child without a `cellect_name`, so an empty view in the list counts as no match and not as a failure inside the helper.

After the reload I tap the surviving row and compare the `postId` handed to `InvitationDetailActivity` with the id of the kept post. A reloaded list could show the right title over stale data from the removed position, and this assertion is what would expose it. The first test already checks the opened post in the same way, so the idiom is familiar here.

I considered covering the other way out of the dialog as well, by dismissing it and checking that nothing changes. These lines only establish that `negative_button` is the one that deletes, and I would rather not guess at the id or behaviour of its counterpart. Checking the server while the dialog is still up covers the essential promise, that the icon alone deletes nothing, without that guess.

The server count is now needed three times, so it goes into a small helper that reads page 1 through `SendManage::getCollect` and returns the size. The old emptiness assertion becomes an expected count of 0, which is equally strict. One page is sufficient for one or two collections. The opening comment speaks of the paging test as the second one, which stops being true once a case sits between, so it has to be reworded along with the description of deleting.

@@ -1,9 +1,9 @@
 /*
  * Checks the collection list. One user posts, an unapproved second user collects the post through
  * the server, and the list shows its title and the author as n plus the phone. Tapping a row opens
- * the post; tapping its delete icon and confirming removes the collection on the server, and the
- * list reloads to its empty view. The second test fills three pages and hands the paging checks to
- * pagesOn.
+ * the post; tapping its delete icon removes the collection on the server only once confirmed, and
+ * the list reloads to its empty view. With two collections, deleting one keeps the other. The last
+ * test fills three pages and hands the paging checks to pagesOn.
  */
 package com.lordator.actor.ui.activity.personal;
 
@@ -54,18 +54,53 @@
         assertEquals(postId, assertOpened(InvitationDetailActivity.class).getStringExtra("postId"));
 
         tap(list, row.findViewById(R.id.delete_collect));
+        // The icon only asks; nothing is deleted while the dialog is open.
+        assertEquals(1, collectionsOnServer());
         // The dialog's negative_button carries out the delete, as the success toast after it
         // shows.
         dialog(R.id.negative_button).performClick();
         waitForToast("删除成功");
         // The server's first page is checked directly to prove the delete reached it.
-        AccountData left = (AccountData) call(SendManage::getCollect, params("pageNo", "1"));
-        assertTrue(left.getCollectionList().isEmpty());
+        assertEquals(0, collectionsOnServer());
         // The list is fetched again and shows the empty view.
         waitUntil(() -> {
             layout(collect);
             return collect.findViewById(R.id.nodata_title_tv) != null;
         });
+    }
+
+    @Test
+    public void deletingOneCollectionKeepsTheOther() {
+        signUp(newPhone(), true);
+        String[] titles = {"先收藏的求助", "后收藏的求助"};
+        String[] postIds = {post(titles[0], "0"), post(titles[1], "0")};
+        signUp(newPhone(), false);
+        for (String postId : postIds) {
+            call(SendManage::postAddColect, params("postId", postId));
+        }
+        Activity collect = launch(MyCollectActivity.class);
+        RecyclerView list = (RecyclerView) collect.findViewById(R.id.rv_list);
+        waitUntil(() -> {
+            layout(collect);
+            return rowTitled(list, titles[0]) != null && rowTitled(list, titles[1]) != null;
+        });
+
+        // The lower row is deleted, so that a delete that always takes the top one fails.
+        int kept = list.indexOfChild(rowTitled(list, titles[0]))
+                < list.indexOfChild(rowTitled(list, titles[1])) ? 0 : 1;
+        int deleted = 1 - kept;
+        tap(list, rowTitled(list, titles[deleted]).findViewById(R.id.delete_collect));
+        dialog(R.id.negative_button).performClick();
+        waitForToast("删除成功");
+        assertEquals(1, collectionsOnServer());
+        waitUntil(() -> {
+            layout(collect);
+            return rowTitled(list, titles[deleted]) == null
+                    && rowTitled(list, titles[kept]) != null;
+        });
+        tap(list, rowTitled(list, titles[kept]));
+        assertEquals(postIds[kept],
+                assertOpened(InvitationDetailActivity.class).getStringExtra("postId"));
     }
 
     @Test
@@ -88,4 +123,22 @@
         // pagesOn takes over the paging checks for this list's endpoint.
         pagesOn(collect, list, "appDirector/getMyPraiseList.do");
     }
+
+    /** The number of collections on the server's first page. */
+    private int collectionsOnServer() {
+        AccountData page = (AccountData) call(SendManage::getCollect, params("pageNo", "1"));
+        return page.getCollectionList().size();
+    }
+
+    /** The laid out row with this title, or null; the empty view has no title and is skipped. */
+    private View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.cellect_name) != null
+                    && title.equals(text(row, R.id.cellect_name))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
